The group message loader has no notion of reaching the end of a discussion's history. When the server has nothing more after the last fetched message, the loader keeps reporting ready and starts another request each time the queue is short. The listener's done callback exists but is never reached. The loader should recognise a short page from the server as the end of the history and stop fetching. Once the queue drains it should report done, so the screen replaying the discussion knows playback has finished. There should also be a way to look for newer messages later.

Today the loader has two sources of messages. The constructor fills the queue from local storage and moves to state 0. Later, prefetchIfNeeded starts a remote fetch whenever the state is 0 and three or fewer messages are queued. Each fetch asks RoomApi.getTopicChatList for 15 messages after lastImId. On success it appends whatever came back and returns to state 0 with onReady. The state comment lists 3 as "完成", and the Listener has onDone, but nothing ever assigns 3. The comment beside onDone even says the loader basically never gets there.

The consequence shows when the server runs out. Take a discussion where the last fetch returned an empty list. The success handler leaves lastImId as it was, adds nothing, sets state 0 and calls onReady. The queue is still at or below three, so the next prefetchIfNeeded sends the same request with the same lastImId. It gets the same empty answer and reports onReady again. The history screen probably calls prefetchIfNeeded and next as part of its playback, so it sees an endless run of onReady and null from next(). There is never a signal that the replay is over.

The server already tells us when the end is near. A page shorter than the requested size means there was nothing more after the last id. So the cheapest reliable rule is this: a successful page with fewer entries than the page size marks the end of the remote history. I considered the weaker rule of waiting for a completely empty page. It would cost one extra round trip every time, for no gain, because a short page already proves the same thing. To make the rule readable I introduce a PAGE_SIZE constant of 15 and pass it to getTopicChatList in place of the literal. The request the server receives is unchanged.

The end marker is a separate flag, noMoreRemote, rather than a new state value. The state field answers "what is the loader doing right now", and that can change on any next() call. "The server has nothing more" is a fact that outlives those changes. While that flag is set and messages remain queued, the loader should stay in state 0. next() keeps handing out messages with onReady as before, and only prefetchIfNeeded is held back. Folding this into the state would break the existing rule that state 0 means ready to hand out.

The flag is set inside the try block, right after pendingIms.addAll(remoteIms), by comparing remoteIms.size() with PAGE_SIZE. When parsing succeeds, remoteIms holds exactly one entry per element of the list, so its size is the page length. When parsing throws, the page is dropped as before, and the flag is not touched because the exception skips that line. A damaged page therefore never ends the history by mistake, and the next prefetch tries again. The failure callback does not touch the flag either. It still reports onError and goes back to state 0, exactly as now. I note both facts in the javadoc of loadRemoteIms.

At the end of a successful fetch the handler currently always sets state 0. Now it sets 3 when the flag is set and the queue is empty, and 0 otherwise, then dispatches once as before. The existing extra dispatch for state 2 stays. So a caller that hit an empty queue during the load still hears onEmpty, now followed by either onReady or onDone. I update that comment to say so.

The other path into done is next(). With an empty queue, next() today only repeats the current state, and during a load it moves 1 to 2. I add one step in front. If the state is 0 and the flag is set, the state becomes 3 before the dispatch, so the call reports onDone and returns null. Later calls on the empty queue repeat onDone, which fits the "repeats the current state" rule. The branch that takes a message is untouched. It still removes the head, reports onReady and calls prefetchIfNeeded, which now does nothing once the flag is set.

I considered making the move to done happen in the same next() call that hands out the last message. That call would report onReady and then onDone while also returning a message, which is confusing for a listener that stops playback on onDone. Waiting for the first call that finds the queue empty keeps one notification per call. It also matches what callers already see for an empty queue.

prefetchIfNeeded gains the condition !noMoreRemote. That is the single place fetches start, so one check covers both next() and direct callers. Its javadoc said it runs only when ready. It now also says none starts after a short page.

A history replay can still grow while someone watches it, because new messages may be posted to the discussion later. So I add a public resume(). It clears the flag. If the loader is done, it returns it to state 0 with onReady. Then it calls prefetchIfNeeded, which starts a fetch from the current lastImId if three or fewer messages are queued. If a fetch is already in flight, resume only clears the flag, and that fetch decides the outcome by its own length. I also add isDone(), which reports state 3, so code that polls instead of listening can check for the end.

Two worked examples. Suppose local storage held nothing and the server's history after id 0 has 20 messages. The first fetch returns 15, so the flag stays clear and the state is 0. After the queue drops to 3, the second fetch returns 5. That is below 15, so the flag is set. Before this change, a third fetch would have returned 0 and every later prefetch would repeat it with onReady. With the change, no third request goes out. After the remaining 8 messages are taken, the ninth next() returns null and reports onDone.

Second example: the server returns an empty list while next() has already found the queue empty, so the state is 2. Today the listener hears onEmpty, then onReady, and keeps getting onReady. With the change it hears onEmpty, then onDone, and the state is 3.

Every caller that exists today keeps compiling. The constructor, prefetchIfNeeded and next() keep their signatures. While the server keeps returning full pages, behaviour is identical, and only a short page changes anything. The visible difference for callers is that onDone now fires and that fetching stops after a short page. I mend the class header and the onDone comment, which both describe the old behaviour.

A test should pin these cases down:
- A full page leaves fetching enabled.
- A page of 5 stops further requests even at a queue size of 3.
- The first next() on an empty queue after a short page returns null with onDone, and repeated calls stay on onDone.
- An empty short page that arrives while the state is 2 gives onEmpty then onDone.
- A parse failure or onFailure does not set the end flag.
- resume() from done gives onReady and issues a request with the last id.

@@ -2,8 +2,10 @@
  * Hands out chat messages for one group discussion one at a time from a queue. The constructor
  * loads stored messages of type 1 for the current account, oldest first, and reports ready. Each
  * next() call takes the head of the queue; once three or fewer remain, it fetches 15 more from the
- * server, starting after the last fetched id. The state field moves between ready, loading,
- * empty-while-loading and error, and the Listener is told of each change.
+ * server, starting after the last fetched id. A page shorter than 15 marks the end of the server's
+ * history: no further fetch starts, and once the queue drains the loader is done until resume() is
+ * called. The state field moves between ready, loading, empty-while-loading, done and error, and
+ * the Listener is told of each change.
  */
 package com.valleren.zq.controller;
 
@@ -28,7 +30,7 @@
 
 		public void onEmpty();
 
-		public void onDone();//基本上不会走到这一步
+		public void onDone();//远端已无更多消息且队列已空
 
 		public void onReady();//准备就绪
 
@@ -42,6 +44,15 @@
 	 * cursor for the next fetch.
 	 */
 	private long lastImId;
+	/**
+	 * Number of messages asked for per remote page. A shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Set when the latest remote page came back shorter than PAGE_SIZE. While set, no fetch is
+	 * started; resume() clears it.
+	 */
+	private boolean noMoreRemote = false;
 	private Context context;
 	private ArrayList<IM> pendingIms = new ArrayList<IM>();
 	private boolean busy = false;
@@ -101,10 +112,11 @@
 
 	/**
 	 * If parsing fails, the whole page is dropped, because remote messages join the queue only
-	 * after all of them are built.
+	 * after all of them are built. A dropped or failed page never marks the end of the history, so
+	 * the next fetch tries again.
 	 */
 	private void loadRemoteIms() {
-		RoomApi.getTopicChatList(groupId, discussId, lastImId, 15, new RoomApi.ResponseCallback() {
+		RoomApi.getTopicChatList(groupId, discussId, lastImId, PAGE_SIZE, new RoomApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object tagFlag, JSONObject joResponse) {
@@ -132,15 +144,25 @@
 						}
 					}
 					pendingIms.addAll(remoteIms);
+					// A page shorter than PAGE_SIZE means the server has nothing after lastImId, so
+					// no further fetch is started until resume() is called.
+					if (remoteIms.size() < PAGE_SIZE) {
+						noMoreRemote = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// If next() found the queue empty during this load, the listener hears onEmpty
-				// once more before onReady.
+				// once more before onReady or onDone.
 				if (state == 2) {
 					dispatchState();
 				}
-				state = 0;
+				// With the history exhausted and nothing queued, the loader is done.
+				if (noMoreRemote && pendingIms.size() == 0) {
+					state = 3;
+				} else {
+					state = 0;
+				}
 				dispatchState();
 			}
 
@@ -164,8 +186,12 @@
 		IM im = null;
 		if (state != -1) {
 			// An empty queue only repeats the current state. During a load, the first such call
-			// reports onLoading and moves to state 2, so later calls report onEmpty.
+			// reports onLoading and moves to state 2, so later calls report onEmpty. A ready
+			// loader whose server history is exhausted first moves to done and reports onDone.
 			if (pendingIms.size() == 0) {
+				if (state == 0 && noMoreRemote) {
+					state = 3;
+				}
 				dispatchState();
 				if (state == 1) {
 					state = 2;
@@ -180,15 +206,36 @@
 	}
 
 	/**
-	 * This runs only when ready, so one fetch is in flight at a time. With 5 queued, two next()
-	 * calls bring the queue to 3 and start the fetch. It is public because next() does not call it
-	 * on an empty queue, so callers must start the first fetch when the local store held nothing.
+	 * This runs only when ready and while the server may still have more, so one fetch is in flight
+	 * at a time and none starts after a short page. With 5 queued, two next() calls bring the queue
+	 * to 3 and start the fetch. It is public because next() does not call it on an empty queue, so
+	 * callers must start the first fetch when the local store held nothing.
 	 */
 	public synchronized void prefetchIfNeeded() {
-		if (state == 0 && pendingIms.size() <= 3) {
+		if (state == 0 && !noMoreRemote && pendingIms.size() <= 3) {
 			state = 1;
 			loadRemoteIms();
 		}
 	}
 
+	/**
+	 * Lets the loader look for messages posted after the end of the history was reached. A done
+	 * loader returns to ready and reports onReady, then a fetch starts if three or fewer are queued.
+	 */
+	public synchronized void resume() {
+		noMoreRemote = false;
+		if (state == 3) {
+			state = 0;
+			dispatchState();
+		}
+		prefetchIfNeeded();
+	}
+
+	/**
+	 * True once next() or a fetch has found both the server history and the queue out of messages.
+	 */
+	public synchronized boolean isDone() {
+		return state == 3;
+	}
+
 }
